Showing the timer popup crashes with a bare NullPointerException when the feed fragment has no activity, either after a feed reset or after the 600 ms autoplay delay. The popup is optional, so it should simply be skipped when the activity is missing or finishing.

The popup is built in two places, and both pass activity!! to FloatTimerManager.create. In resetAndReload the only condition in front of it is isUserVisible(), and the comment there already admits that the !! throws when the fragment is not attached. The delayed block checks isUserVisible() and loadingLiveData again after the 600 ms wait, but neither check asks whether an activity is still there. Whether isUserVisible() turns false on detach is decided in the base class and still has to be checked, so I don't want the popup to depend on it.

A missing activity is an ordinary outcome here, especially after a delay, and not a programming error that deserves a crash. A clearer exception message would still bring the app down over a popup. I therefore put creation and display into one private function that reads activity once into a local value and returns early if it is null. I also return when isFinishing is true, because a closing activity is no sensible host for a new popup. Repeating the check at both sites would work too, but the two copies could drift apart.

Take resetAndReload with isUserVisible() true and activity null. At present the adapter is cleared, notifyDataSetChanged runs, and then activity!! throws. With the change the adapter work is the same, and the method returns normally without a popup. If the activity is present but isFinishing is true, the present code still creates and shows a popup, while the new code skips it. With a live activity, both paths still call create with a fresh TimeValue(), store the result in dialog and show it.

When the popup is skipped, dialog keeps its earlier value, so dismissDialog still acts on whatever was shown last. The comment about the !! goes away because it would no longer be true. Tests should cover both entry points with a null activity and with a finishing one, expecting no exception and an unchanged dialog, plus one case with a live activity where the popup is shown.

@@ -64,9 +64,7 @@
         adapter.clearItems()
         adapter.notifyDataSetChanged()
         if (isUserVisible()){
-            // The !! throws if the fragment is not attached to an activity.
-            dialog = FloatTimerManager.create(activity!!, TimeValue())
-            dialog?.show()
+            showTimerPopup()
         }
     }
 
@@ -128,10 +126,20 @@
             // The same conditions are checked again because visibility or loading may change
             // during the 600 ms delay.
             if (isUserVisible()&& model?.loadingLiveData?.value == true){
-                dialog = FloatTimerManager.create(activity!!, TimeValue())
-                dialog?.show()
-            }
-        }
+                showTimerPopup()
+            }
+        }
+    }
+
+    /**
+     * Shows the timer popup, or does nothing when no activity can host it: the fragment may be
+     * detached by now, or its activity may be finishing.
+     */
+    private fun showTimerPopup() {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        dialog = FloatTimerManager.create(host, TimeValue())
+        dialog?.show()
     }
 
     fun dismissDialog() {
